The top bar's back button on the usage list screen fakes a hardware BACK press from a background thread, swallowing any failure. Simplify it so a tap goes back directly and immediately, ending where the back key does, without key injection or the extra thread.

The left click listener on topbarView starts a new Thread for every tap, builds an Instrumentation there and calls sendKeyDownUpSync with KEYCODE_BACK. The thread exists only because that call refuses to run on the main thread, and the try/catch exists only because injection can throw. So a simple "go back" takes a detour out of the activity and through the input system, only to return to the same activity as a key press. Calling onBackPressed() from the listener says the same thing in one line, since onClick already runs on the main thread.

I prefer onBackPressed() to finish(). The present code asks for a back press, not for the screen to close unconditionally, so any back handling the activity has in that method still applies. Keeping the injection and moving it to a shared helper would only hide the detour. With the thread gone, the Instrumentation and KeyEvent imports have no remaining purpose here, so they go too.

Take a single tap while this screen has focus. Today onClick returns at once, and the BACK down and up events arrive later from the other thread; with the new line, the back handling runs before onClick returns. Now take two quick taps. Today they start two threads and send two BACK presses, and the second can land on whatever window has focus by then, probably the screen underneath. CheckMenuActivity and CheckStandarActivity both build intents for this screen, so that could be one of them. Under the new code both taps address this activity only. If injection throws today, the stack trace is printed and the user stays put; that failure path disappears.

One thing still has to be checked: an injected key also passes through onKeyDown and onKeyUp, which a direct call skips. If BaseActivity treats KEYCODE_BACK specially there, that handling would be bypassed, though probably it does not. A test should click the left button once and confirm that onBackPressed() is called exactly once, synchronously, and that the activity is finishing afterwards under default back handling.

@@ -9,14 +9,12 @@
  */
 package com.garvivel.cyzk.activity;
 
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.garvivel.cyzk.AppGlobals;
@@ -82,19 +80,9 @@
         topbarView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Instrumentation's synchronous key injection refuses to run on the main thread,
-                // so the BACK press is sent from a new thread. The system then handles it as an
-                // ordinary back press.
-                new Thread() {
-                    public void run() {
-                        try {
-                            Instrumentation inst = new Instrumentation();
-                            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Clicks arrive on the main thread, so the activity's own back handling can be
+                // called directly.
+                onBackPressed();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerviewusage);
